The service catalogue can be described with a plain GET query, but its records can only be read by posting an XML document. A GET with request=GetRecords is answered with OperationNotSupported, so a browser, a script or a simple client cannot page through the services.

GetRecords should also work as a KVP request, honouring startPosition, maxRecords, resultType, elementSetName and requestId. Omitted values mean the first ten summary records. Malformed values, and any constraint, should be refused with InvalidParameterValue naming the parameter. Posted requests must keep working as they do now.

The servlet splits requests by method. A posted body can reach either operation, while everything else falls into a chain that only knows DescribeRecord. A GET with request=GetRecords therefore lands in the last branch and gets "Operation GetRecords is not supported" with the code OperationNotSupported and the locator request. The catalogue does have the operation; it is just unreachable from a query string.

The cause is how the record listing takes its input. The existing getRecords method wants a GenerateRecordsByPOST, which is built from a parsed document. After init and the check on the filter expression, though, all it keeps from that generator is a GetRecordsType, and the listing works from that. So the natural seam is right after generator.getParameter(): whatever can fill a GetRecordsType can share the rest.

I split the method there. The generator version keeps init, the constraint refusal and the call to getParameter, then hands over to an overload that takes the GetRecordsType and the request. The body of the listing stays as it is, so a posted request follows the same steps in the same order. The alternative is to turn the query string into an XML document and feed it to GenerateRecordsByPOST, but that means assembling markup from user input only to parse it again, and errors would be phrased in terms of a document the client never sent.

The KVP side needs a small reader that fills in the type. It uses the existing parameter helper, so STARTPOSITION and startPosition mean the same, as already holds for request and typeName. Taking request=GetRecords&startPosition=11&maxRecords=10 as an example, the present lines answer with status 400 and OperationNotSupported. With the new branch the same query gives a GetRecordsType holding 11 and 10, and the client gets the page that starts at the eleventh service.

Defaults need a decision, because most hand-typed requests carry only the operation name. I use 1 for startPosition and 10 for maxRecords, the defaults the CSW 2.0.2 schema gives for the XML form. When elementSetName is absent I set no query at all, which leaves the choice to the shared listing; that is probably summary, and the test should confirm it. A blank value counts as absent, in line with how a blank typeName is treated today.

Wrong values should not be silently replaced. startPosition=0 gives InvalidParameterValue with "startPosition must be an integer of at least 1" and the locator startPosition; startPosition=abc gives exactly the same answer, since both mean the client has to correct that one parameter. maxRecords accepts 0, because asking for no records while still reading the counts is legitimate. An unknown elementSetName, or a resultType other than hits or results, is refused in the same manner. I leave validate out on purpose: it asks for an acknowledgement rather than a listing, and returning records for it would be misleading.

Large numbers deserve a thought. Integer.parseInt rejects anything beyond the int range, but startPosition=2 with maxRecords=2147483647 passes both checks, and the listing probably adds the two as ints to find the end of the page, which would wrap to a negative number. I cap maxRecords at Integer.MAX_VALUE - start while reading. For that input it becomes 2147483645, still far more than any catalogue holds, so nobody loses a record. Doing this in the reader rather than in the shared method leaves the arithmetic for posted requests untouched.

The constraint has to be refused here too. A posted filter already gets "Constraint is not supported by the service catalog", and a KVP client whose constraint is ignored would take the full list for a filtered one. I reuse the same message, code and locator so both routes agree. Other parameters, such as typeNames or outputSchema, are not examined, and the comment on the reader says so.

Two descriptions become false and have to follow: the leading comment, which says other methods are accepted only as a DescribeRecord KVP request, and the class Javadoc, which ties GetRecords to POST. Apart from DescribeRecord and GetRecords, every operation name still ends in the OperationNotSupported branch, so that comment remains right. The one difference an existing GET client can notice is that request=GetRecords now succeeds where it used to fail.

A test should put a stub server with, say, 25 instances in the servlet context and compare a GET with the equivalent POST for the same page. It should also pin the defaults, resultType=hits returning counts without records, the echoed requestId, and mixed-case parameter names. On the failing side it should cover startPosition=0, a non-numeric maxRecords, an unknown elementSetName, resultType=validate and a constraint, checking code and locator each time, plus the startPosition=2 case with the largest maxRecords.

@@ -1,7 +1,7 @@
 /*
  * Exposes the server's available service instances as a CSW 2.0.2 catalogue. service sends a POST
  * body to DescribeRecord when it holds a DescribeRecord element and to GetRecords otherwise, and
- * accepts other methods only as a DescribeRecord KVP request. Every OGCException is answered with
+ * accepts other methods only as a DescribeRecord or GetRecords KVP request. Every OGCException gets
  * a hand-written OWS exception report and status 400. Successful results are JAXB elements,
  * marshalled as formatted UTF-8 XML through one shared JAXBContext built on first use. GetRecords
  * reads instance names from the Server kept in the servlet context, sorts them and returns one
@@ -37,12 +37,14 @@
 import net.opengis.csw.v_2_0_2.AbstractRecordType;
 import net.opengis.csw.v_2_0_2.BriefRecordType;
 import net.opengis.csw.v_2_0_2.DescribeRecordType;
+import net.opengis.csw.v_2_0_2.ElementSetNameType;
 import net.opengis.csw.v_2_0_2.ElementSetType;
 import net.opengis.csw.v_2_0_2.GetRecordsResponseType;
 import net.opengis.csw.v_2_0_2.GetRecordsType;
 import net.opengis.csw.v_2_0_2.ObjectFactory;
 import net.opengis.csw.v_2_0_2.QueryType;
 import net.opengis.csw.v_2_0_2.RequestStatusType;
+import net.opengis.csw.v_2_0_2.ResultType;
 import net.opengis.csw.v_2_0_2.SearchResultsType;
 import net.opengis.csw.v_2_0_2.SummaryRecordType;
 
@@ -53,7 +55,7 @@
 import org.w3c.dom.Node;
 
 /**
- * 服务目录（/services.csw）的 CSW 2.0.2 接口：DescribeRecord（GET 的 KVP 或 POST 的 XML）与 GetRecords（POST 的 XML）。
+ * 服务目录（/services.csw）的 CSW 2.0.2 接口：DescribeRecord 与 GetRecords，均可用 GET 的 KVP 或 POST 的 XML。
  * 目录中的记录是服务器上可用的服务实例：标识与标题为实例名，类型为 service，关联为服务地址；按实例名排序后分页。
  */
 public class CSWServlet extends HttpServlet {
@@ -109,6 +111,8 @@
                     }
                 }
                 result = describeRecord(typeNames);
+            } else if ("GetRecords".equalsIgnoreCase(parameter(request, "request"))) {
+                result = getRecords(readGetRecords(request), request);
             } else {
                 // Any other request value is rejected as OperationNotSupported with locator
                 // request; a missing value appears as null in the message.
@@ -172,7 +176,68 @@
             throw new OGCException(false, "Constraint is not supported by the service catalog", "InvalidParameterValue",
                     "Constraint");
         }
-        GetRecordsType parameter = generator.getParameter();
+        return getRecords(generator.getParameter(), request);
+    }
+
+    /**
+     * Reads a GetRecords KVP request. Missing or blank values take the defaults, malformed ones and
+     * any constraint are refused; parameters not read here, such as typeNames, are ignored.
+     */
+    private static GetRecordsType readGetRecords(HttpServletRequest request) throws OGCException {
+        if (StringUtils.isNotBlank(parameter(request, "constraint"))) {
+            throw new OGCException(false, "Constraint is not supported by the service catalog", "InvalidParameterValue",
+                    "Constraint");
+        }
+        GetRecordsType getRecords = new GetRecordsType();
+        getRecords.setRequestId(parameter(request, "requestId"));
+        int start = number(request, "startPosition", 1, 1);
+        // Capped so that the end of the page still fits an int.
+        int maxRecords = Math.min(number(request, "maxRecords", 10, 0), Integer.MAX_VALUE - start);
+        getRecords.setStartPosition(BigInteger.valueOf(start));
+        getRecords.setMaxRecords(BigInteger.valueOf(maxRecords));
+        String resultType = parameter(request, "resultType");
+        if ("hits".equalsIgnoreCase(resultType)) {
+            getRecords.setResultType(ResultType.HITS);
+        } else if (StringUtils.isNotBlank(resultType) && !"results".equalsIgnoreCase(resultType)) {
+            throw new OGCException(false, "resultType must be hits or results", "InvalidParameterValue", "resultType");
+        }
+        String elementSetName = parameter(request, "elementSetName");
+        if (StringUtils.isNotBlank(elementSetName)) {
+            ElementSetNameType elementSet = new ElementSetNameType();
+            for (ElementSetType type : ElementSetType.values()) {
+                if (type.name().equalsIgnoreCase(elementSetName)) {
+                    elementSet.setValue(type);
+                }
+            }
+            if (elementSet.getValue() == null) {
+                throw new OGCException(false, "elementSetName must be brief, summary or full", "InvalidParameterValue",
+                        "elementSetName");
+            }
+            QueryType query = new QueryType();
+            query.setElementSetName(elementSet);
+            getRecords.setAbstractQuery(CSW.createQuery(query));
+        }
+        return getRecords;
+    }
+
+    private static int number(HttpServletRequest request, String name, int defaultValue, int minimum) throws OGCException {
+        String value = parameter(request, name);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= minimum) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Refused below, like a number under the minimum.
+        }
+        throw new OGCException(false, name + " must be an integer of at least " + minimum, "InvalidParameterValue", name);
+    }
+
+    /** Lists the requested page; shared by the POST and KVP forms of GetRecords. */
+    private JAXBElement<?> getRecords(GetRecordsType parameter, HttpServletRequest request) throws OGCException {
         Server server = (Server) getServletContext().getAttribute(SERVER_ATTRIBUTE);
         // The TreeSet sorts names in natural String order and drops duplicates, so the same
         // instance set pages the same way on each request.
